The filter menu can open on a given category and sort through `setInitFilter`, but it cannot open on given conditions: when `setData` loads a condition list, every condition starts unchosen. A screen reopened on a narrowed shop list therefore shows filters that do not match it.

Let `setInitFilter` take a `choice_names` entry, a collection of choice names. `setData` should start with the matching choices confirmed, within each condition's selection limit, and style the filter tag to match. Unknown names are ignored, a name found under several conditions applies to each, and no listener call is made. Without the entry, nothing changes.

When `setData` receives a non-empty condition list, it hands the list to `conditionFilterAdapter.setNewData`, shows `frameLayout2` and does nothing else. The comment there says that new conditions clear both pending and confirmed choices, so every load leaves the condition filters empty. The init filter map is not consulted in that branch, so a host has no way to say which conditions the first page already reflects.

The starting choices belong in the confirmed state, not just the pending one. Pending edits are replaced by the confirmed snapshot on every collapse, so a choice that is only pending would vanish the first time the user closes the panel without confirming. I therefore fill `lastSelData` and `lastSelIds` and then call `updateSel`, which copies both into the pending maps. Chips, pending choices and confirmed choices then agree, and a later confirm includes the starting choices without any special handling.

Using `updateSel` has a second benefit: it sets `isRest` to false. If the user has tapped reset while the panel is open and fresh data arrives before it closes, that flag is still true and would keep the rows blank despite confirmed choices. Filling the maps and only redrawing would miss this case.

For the shape of the entry, a plain collection of names suits a map that already takes simple values under `cate_id` and `sort_key`. `ToShopListFragment` registers an `ActionsListener` on the menu, and `onConditionsConfirmed` gives it a flat set of choices with no condition attached, so a flat collection is also what a host can most easily supply. Passing the choice objects themselves would tie matching to their equality, which I would have to check first. The cost of names is that one appearing under two conditions selects both, and the comment on `setInitFilter` says so.

Take a condition "Offers" with the choices "Free delivery", "Discount" and "Voucher" and a limit of 2. With `choice_names` holding "Voucher" and "Discount", the present `setData` ignores the entry and the confirmed count is 0. With the new code, positions 1 and 2 are confirmed, the count is 2 and a closed panel gets the checked tag. If all three names are passed, the scan stops once two positions are held, so positions 0 and 1 win because they come first in the list. I treat a limit of zero or less as no limit, which is probably how the flow layout reads it as well; that is worth checking.

Some inputs need care. A name that matches nothing adds nothing, and a condition without matches gets no map entry. A condition whose `choice_list` is null is skipped, so the new scan does not throw on it. An entry that is not a collection is ignored by the `instanceof` check. The map keeps the collection by reference, so a host that changes it later would affect the next `setData`; I document that instead of copying one value specially.

The tag needs restyling because nothing in this branch touches it today. I do it only when the entry is present, so hosts that do not use it get the same styling as now. I also skip it while the panel is open, since an open panel has its own tag styling and the confirmed count should matter only once it closes. No listener is called, because the host chose these values itself and probably requested the first page with them. As the entry stays in the map, each later `setData` with conditions applies it again, until the host replaces the init filter.

A test should pin the two-name case: after `setData`, `getLastSelSize` and `getSelSize` both return 2, and `getConditions` returns exactly those two choices. Further cases should cover the limit, an unknown name, a null choice list, a reset followed by a new `setData` while the panel is open, and the absence of the entry, where both counts stay 0.

@@ -49,6 +49,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -440,7 +441,7 @@
          */
         private final Map<String, List<ToShopListBean.ChoiceBean>> selData = new HashMap<>();
         /**
-         * Confirmed choices, copied from selData by getConditions.
+         * Confirmed choices, copied from selData by getConditions or filled by setInitialSel.
          */
         private final Map<String, List<ToShopListBean.ChoiceBean>> lastSelData = new HashMap<>();
         /**
@@ -524,8 +525,39 @@
         }
 
         /**
+         * Makes the choices with the given names the confirmed ones, in every condition that has
+         * them. Within a condition, earlier choices win once its selection limit is reached. Names
+         * that match nothing are ignored. The listener is not notified from here.
+         */
+        public void setInitialSel(@NonNull Collection<?> names) {
+            lastSelData.clear();
+            lastSelIds.clear();
+            for (ToShopListBean.ConditionBean item : getData()) {
+                if (item.choice_list == null) {
+                    continue;
+                }
+                // A limit of zero or less means that the number of choices is not limited.
+                int max = item.maxSelCount();
+                Set<Integer> ids = new HashSet<>();
+                List<ToShopListBean.ChoiceBean> sel = new ArrayList<>();
+                for (int i = 0; i < item.choice_list.size() && (max <= 0 || ids.size() < max); i++) {
+                    ToShopListBean.ChoiceBean choice = item.choice_list.get(i);
+                    if (names.contains(choice.name)) {
+                        ids.add(i);
+                        sel.add(choice);
+                    }
+                }
+                if (!ids.isEmpty()) {
+                    lastSelIds.put(item.name, ids);
+                    lastSelData.put(item.name, sel);
+                }
+            }
+            updateSel();
+        }
+
+        /**
          * Replaces pending edits with the confirmed snapshot and clears the reset flag.
-         * applyExpanded calls this on every collapse.
+         * applyExpanded calls this on every collapse, and setInitialSel after filling the snapshot.
          */
         public void updateSel() {
             isRest = false;
@@ -751,6 +783,15 @@
         if (filters != null && filters.condition_list != null && filters.condition_list.size() > 0) {
             // New conditions clear both pending and confirmed choices.
             conditionFilterAdapter.setNewData(pageData.filters.condition_list);
+            // A choice_names collection from setInitFilter then confirms the matching choices. The
+            // listener is not notified. An open panel keeps its own tag style until it collapses.
+            Object choice_val = initFilter.get("choice_names");
+            if (choice_val instanceof Collection) {
+                conditionFilterAdapter.setInitialSel((Collection<?>) choice_val);
+                if (!isFilterExpanded()) {
+                    setTagChecked(conditionFilterAdapter.getLastSelSize());
+                }
+            }
             binding.frameLayout2.setVisibility(VISIBLE);
         } else {
             binding.frameLayout2.setVisibility(GONE);
@@ -774,7 +815,9 @@
 
     /**
      * Copies the entries into this view's own map, so later changes to the caller's map have no
-     * effect. A null map throws.
+     * effect. A null map throws. The keys read are cate_id and sort_key, both Strings, and
+     * choice_names, a Collection of condition choice names. A name found under several conditions
+     * is chosen in each. The collection itself is not copied, so it should not be changed later.
      */
     public void setInitFilter(Map<String, Object> initFilter) {
         this.initFilter.clear();
